Each item in this adapter can show a web map, an HTML text about the country and a stamp image with a caption. Today the model alone decides which of these appear. A screen that wants only the text and the stamp still loads the map page for every item, unless it alters its data first.

The host should be able to hide or show each of the three sections for the whole list, at any time. A hidden map must not start loading, and switching one section must not reload the others. A host that sets nothing should get today's behaviour.

The binding code decides what to show purely from the model. A non-null mapUrl makes wv visible and calls CommonUtils.startLoadingUrl, while a non-null aboutCountry or zipCodeStamp opens the block for that section. The only condition that hides anything is the closing check on model.mapUrl, which sets wvBottom and wv to GONE when there is no url. Nothing in these conditions consults the host.

This matters most for the map, because it is a web page and therefore the most expensive part of an item. A compact screen, or one that wants to save data, has no way to say that it does not want the map. It can only hand over models whose mapUrl is null, which mixes a display preference into the data.

Altering the models also works poorly with this adapter. The header states that whole-model equality decides identity, so a copy with one field set to null counts as a different item. A toggle made that way is treated as a removal and an insertion, and the new item is bound from scratch. Hiding the stamp would then load the map again, which is the cost I want to avoid.

I therefore keep the preference in the adapter, as a set of hidden sections that starts out empty. A small public enum, Section, names the three parts: MAP, ABOUT_COUNTRY and STAMP. The host calls setSectionShown with a section and a boolean, and isSectionShown reads the state back. Storing the hidden sections rather than the shown ones makes the default obvious, since an empty set means that the model alone decides, as it does now.

I considered constructor flags, because they would be shorter. However, they would fix the choice for the lifetime of the adapter, and a host that offers a switch to the user would have to build a new adapter and submit its list again. A setter covers both cases: called before any list is submitted, it keeps the map from ever loading, and called later, it updates the existing items. BaseFragment creates the adapter with no arguments, and that call stays valid.

When a section changes, the adapter has to rebind its items, but a plain change notification would run the full binding and reload the map even for a stamp toggle. I pass the Section itself as the change payload instead. The payload overload of onBindViewHolder collects the Section values it receives and binds only those. If it finds none, it calls the two-argument onBindViewHolder, which passes every section. RecyclerView hands over an empty payload list when a holder needs a full bind, so that route also covers new and recycled holders.

The existing binding body moves under a private function, bindSections, which takes the sections to bind. It subtracts the hidden sections from that set, and each of the three blocks runs only if its section remains. Hidden sections are then set to GONE at the end, next to the existing map check. That final step reads the stored state rather than the payload, so it is correct for a partial bind as well as for a full one.

wvBottom needs some care. It is made visible at the start of every bind and again in the aboutCountry block, and the closing check has the last word. I extend that check so that it fires when mapUrl is null or when MAP is hidden, which keeps both web views together. On a stamp-only bind with the map shown, wvBottom is set to VISIBLE again and otherwise left alone, so the map is undisturbed.

Take a model with a map url, a text and a stamp, on a host that wants no map. Under the present lines, wv becomes visible, startLoadingUrl is called once for the bind, and the closing check does nothing because mapUrl is not null. With MAP hidden beforehand, the mapUrl block is skipped, startLoadingUrl is not called, and both wvBottom and wv end up GONE. The text and the stamp are bound as before.

Now take the same model already on screen with everything shown, and hide STAMP. The payload overload receives STAMP, bindSections subtracts it and is left with an empty set, so none of the three blocks runs and llCountryStamp goes to GONE. Showing STAMP again runs only the stamp block, which makes llCountryStamp visible and loads the stamp image. In neither step is startLoadingUrl called.

Showing a section cannot invent content. If zipCodeStamp is null, the block is still skipped after STAMP is switched back on, so the stamp section stays hidden. Setting a section to the state it already has changes nothing in the set, and I skip the notification in that case. On an empty adapter the range has length zero, and RecyclerView ignores it.

One limit remains. Hiding MAP while a page is loading hides the web views but does not cancel the load, because I only control whether a load starts. Showing MAP again calls startLoadingUrl once more for each rebound item, which is acceptable because the host has explicitly asked for the map. Like other adapter notifications, setSectionShown has to be called on the main thread and outside a layout pass.

A test should first pin the default: with no call to the setter, a full model shows all three sections and a model without mapUrl hides both web views. It should then check that hiding MAP before the first bind results in no call to startLoadingUrl, and that toggling STAMP on a bound item leaves the map load count unchanged. A holder reused for another model should also keep a hidden section hidden. These tests probably need Robolectric or an instrumented run, since they inspect real views.

@@ -1,7 +1,9 @@
 /*
  * Binds map-and-stamp models into one layout that can show a web map, an HTML text about the
  * country and a country stamp image with a caption. Each optional field of the model turns its own
- * section on when it is non-null. A missing map url hides both web views at the end of binding. A
+ * section on when it is non-null, unless the host has hidden that section for the whole list with
+ * setSectionShown. A missing map url or a hidden map section hides both web views at the end of
+ * binding. Toggling a section rebinds only that section, so the map is not reloaded for it. A
  * stamp tap goes to a single listener that the host registers through setStampClickListener, and
  * no data is passed with it. For diffing, whole-model equality decides identity and only mapUrl is
  * compared for contents.
@@ -46,6 +48,20 @@
         }
     }
 
+    /**
+     * The parts of an item that the host can hide or show with setSectionShown.
+     */
+    enum class Section {
+        /** Both web views. */
+        MAP,
+
+        /** The HTML text about the country. */
+        ABOUT_COUNTRY,
+
+        /** The stamp image and its caption. */
+        STAMP
+    }
+
     inner class ZipCodeMapTextVIewHolder(val binding: ViewTypeMapAndStampsBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -55,6 +71,31 @@
     private var stampClickListener: StampClickListener? = null
     fun setStampClickListener(stampClickListener: StampClickListener) {
         this.stampClickListener = stampClickListener
+    }
+
+    /**
+     * Empty by default, so the model alone decides what is shown.
+     */
+    private val hiddenSections = mutableSetOf<Section>()
+
+    /**
+     * Hides or shows one section in all items. A shown section still appears only for models that
+     * have the matching field. Hide the map before submitting a list to keep it from loading.
+     */
+    fun setSectionShown(section: Section, shown: Boolean) {
+        val changed = if (shown) {
+            hiddenSections.remove(section)
+        } else {
+            hiddenSections.add(section)
+        }
+        if (changed) {
+            // The section is the payload, so that only this part of each item is bound again
+            notifyItemRangeChanged(0, itemCount, section)
+        }
+    }
+
+    fun isSectionShown(section: Section): Boolean {
+        return section !in hiddenSections
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZipCodeMapTextVIewHolder {
@@ -67,14 +108,36 @@
     }
 
     override fun onBindViewHolder(holder: ZipCodeMapTextVIewHolder, position: Int) {
-        val model = getItem(position)
-        // Shown by default; the map-url check at the end hides it again when the model has no map.
+        bindSections(holder, getItem(position), Section.values().toSet())
+    }
+
+    override fun onBindViewHolder(
+        holder: ZipCodeMapTextVIewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val toggledSections = payloads.filterIsInstance<Section>().toSet()
+        if (toggledSections.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSections(holder, getItem(position), toggledSections)
+        }
+    }
+
+    private fun bindSections(
+        holder: ZipCodeMapTextVIewHolder,
+        model: MapAndStampModel,
+        sections: Set<Section>
+    ) {
+        val sectionsToBind = sections - hiddenSections
+        // Shown by default; the map check at the end hides it again when the model has no map or
+        // the host has hidden the map section.
         holder.binding.wvBottom.visibility = View.VISIBLE
-        model.mapUrl?.let {
+        model.mapUrl?.takeIf { Section.MAP in sectionsToBind }?.let {
             holder.binding.wv.visibility = View.VISIBLE
             CommonUtils.startLoadingUrl(holder.binding.wv, it, holder.binding.root.context)
         }
-        model.aboutCountry?.let {
+        model.aboutCountry?.takeIf { Section.ABOUT_COUNTRY in sectionsToBind }?.let {
             holder.binding.wvBottom.visibility = View.VISIBLE
             holder.binding.tvAboutCountry.visibility = View.VISIBLE
             holder.binding.tvAboutCountry.apply {
@@ -101,7 +164,7 @@
                 movementMethod = ScrollingMovementMethod()
             }
         }
-        model.zipCodeStamp?.let {
+        model.zipCodeStamp?.takeIf { Section.STAMP in sectionsToBind }?.let {
             // This section is shown only for models that have a stamp, and the caption puts the
             // model's countryName into the country_stamp string.
             holder.binding.llCountryStamp.visibility = View.VISIBLE
@@ -118,9 +181,15 @@
 
         // Runs after the other sections, so it overrides the wvBottom visibility set above,
         // including the one set in the aboutCountry block.
-        if (model.mapUrl == null) {
+        if (model.mapUrl == null || !isSectionShown(Section.MAP)) {
             holder.binding.wvBottom.visibility = View.GONE
             holder.binding.wv.visibility = View.GONE
         }
+        if (!isSectionShown(Section.ABOUT_COUNTRY)) {
+            holder.binding.tvAboutCountry.visibility = View.GONE
+        }
+        if (!isSectionShown(Section.STAMP)) {
+            holder.binding.llCountryStamp.visibility = View.GONE
+        }
     }
 }
